The view model publishes the daily limit as LiveData, but its display text, limitUseageValue, is a plain property. A screen that has shown the text is not told when the limit changes, so it must watch isDailyUsageLimit and read the text again itself.

Please offer the same text as observable LiveData under the name limitUseageText. It should follow isDailyUsageLimit, also when that property is given a new LiveData object, and it should notify only when the wording really changes. Until a limit has been set it may stay empty. limitUseageValue must keep returning what it returns today.

The daily limit lives in isDailyUsageLimit, a MutableLiveData<Int>, so anyone interested in the number can observe it. The text built from it is different. limitUseageValue is a property with a getter that reads isDailyUsageLimit.value at the moment of the call and returns a String. Nothing connects that String to later changes of the limit, so a screen that read it once keeps showing the old wording until something makes it read again.

Two activities use this view model, and one of them has a generated data binding class that receives it through setViewModel. A binding can observe LiveData, but it cannot observe a plain String property. Each screen therefore needs its own observer on isDailyUsageLimit whose only job is to fetch limitUseageValue again. That knowledge belongs beside the formatting rule, so I want the view model to publish the text itself.

I do not want to turn limitUseageValue into LiveData, because its type would change and existing readers would stop compiling. A second property, limitUseageText, can carry the observable form while the getter stays as it is. It is typed as LiveData<String>, since the text is derived and a screen has no reason to write to it. The writable object behind it is a private MediatorLiveData, which comes from the same lifecycle library as MutableLiveData.

The formatting rule must not exist twice. When the limit changes, the mediator's callback simply reads limitUseageValue, so negative limits, the division by 60 and the fallback of null to 0 are all still decided in one place. This works because LiveData stores the new value before it notifies its observers, so the getter already sees the new limit when the callback runs.

The awkward part is that isDailyUsageLimit is a var. If a caller assigns another MutableLiveData to it, a mediator attached only at construction would go on listening to the discarded object. I therefore give the property a setter that removes the old source, stores the new object and attaches the mediator again. The order matters: with an active observer, addSource can deliver the new object's value at once, and the callback reads isDailyUsageLimit through limitUseageValue, so the field has to be replaced first.

Integer division means that many limits share one text. With a limit of 90 the getter formats "1", and it formats "1" for 100 as well. Today an observer of isDailyUsageLimit is called for both values and fetches the same text twice. With limitUseageText, an observer gets the text for "1" when the limit becomes 90, hears nothing when it becomes 100, and gets the text for "2" when it becomes 120. If the limit then becomes -1, it receives the general description text. The comparison with the last published text is what suppresses the repeat at 100.

The empty state needs a decision. limitUseageValue treats a missing limit as 0 and so formats "0", but I do not want to publish that while the real limit is still being loaded. Attaching a source that has never had a value triggers no callback, so limitUseageText stays empty until the first limit arrives. It also means that no string is fetched through mApp during construction, which is safer because mApp probably comes from the base class. For the same reason, swapping in an empty LiveData leaves the last text in place until that object receives a limit. I consider this acceptable, and the comment on the property should say so.

A mediator only listens to its sources while it has an active observer itself. Reading limitUseageText.value without observing it can therefore give null or an older text, and code that wants a single immediate answer should keep using limitUseageValue. The comments on both properties should make that division clear. The setter also touches the mediator's sources, so while limitUseageText is being observed, isDailyUsageLimit must be reassigned on the main thread.

A test should observe limitUseageText and set -1, 90, 100 and 120 in turn, expecting three notifications whose texts equal limitUseageValue at those moments. A second test should assign a new MutableLiveData holding 120, check that the text follows it, and then confirm that changes to the discarded object have no effect. A third should check that an observer is not called before any limit has been set.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-app control state for one watch app as LiveData and turns some of it into display
- * text. limitUseageValue formats the daily limit, and getWatchAppUnInstallState chooses a label
- * from a status code. Three coroutine methods query or update the app through XunServiceApi. Each
- * request map is keyed by the watch's "EID".
+ * text. limitUseageValue formats the daily limit, limitUseageText publishes the same text as
+ * LiveData, and getWatchAppUnInstallState chooses a label from a status code. Three coroutine
+ * methods query or update the app through XunServiceApi. Each request map is keyed by the watch's
+ * "EID".
  */
 package com.evdevan.xun.appManagerAndControl.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welderex.wear.DomainConfig
@@ -17,6 +20,12 @@
 class WatchAppControlV3DetailViewModel : BaseViewModel() {
     val isAllowWatchUsage = MutableLiveData<Boolean>()//是否允许使用
     var isDailyUsageLimit = MutableLiveData<Int>()//每天使用时长限制
+        set(value) {
+            limitTextMediator.removeSource(field)
+            // The new object must be stored first: following it may read the limit at once.
+            field = value
+            followDailyUsageLimit()
+        }
     val isWatchAppPermissionShow = MutableLiveData<Boolean>()//是否显示应用权限
     val isSysemApp = MutableLiveData<Boolean>()//是否是系统应用
     val isAppUnInstall = MutableLiveData<Boolean>()//是否卸载
@@ -25,6 +34,7 @@
     /**
      * A negative limit shows the general description text. Otherwise the limit is divided by 60
      * using integer division, so 90 gives "1" and 59 gives "0". A null value is treated as 0.
+     * The text is computed on every read. Observe limitUseageText to be told when it changes.
      */
     val limitUseageValue: String get() {
 
@@ -35,6 +45,30 @@
                     "${(isDailyUsageLimit.value ?: 0).div(60)}")
         }
     }
+
+    private val limitTextMediator = MediatorLiveData<String>()
+
+    /**
+     * The text of limitUseageValue as LiveData. It follows isDailyUsageLimit while it is observed
+     * and notifies only when the text differs from the last one. It stays empty until a limit has
+     * been set. If isDailyUsageLimit is replaced by an object without a value, the last text stays
+     * until that object receives a limit.
+     */
+    val limitUseageText: LiveData<String> get() = limitTextMediator
+
+    init {
+        followDailyUsageLimit()
+    }
+
+    private fun followDailyUsageLimit() {
+        limitTextMediator.addSource(isDailyUsageLimit) {
+            val text = limitUseageValue
+            if (limitTextMediator.value != text) {
+                limitTextMediator.value = text
+            }
+        }
+    }
+
     /**
      * Status 3 gives the system-app text. Every other status gives the uninstall text.
      */
